The tests of the account screens mostly check what a refusal says, and hardly check what it leaves behind. A password form could toast that the two new passwords differ and still send the change, and the tests would pass. Nothing tries the replaced password after a successful change either. Please cover this: blank logins, a refused or garbled login, mismatched new passwords and feedback with nothing typed should be shown to send nothing or store nobody, as applies, and an old password should stop working. All present checks stay as they are.

The password change test submits a mismatch, 654321 against 654320, and reads the toast right after. That proves the user is told. It does not prove that the app stopped there. If the screen toasted "两次新密码不一样" and then went on to call passwords.svt, the assertion would hold just the same, because the toast is the only thing it looks at. The cause is simple: the check is made on the message, while the thing that matters to the user is whether the password was touched.

The same kind of gap exists at the end of that test. After the dialog "修改密码成功！" it logs in with 654321 and waits for the activity to finish. That shows the new password is accepted, but it does not show the old one is refused. A change that leaves both usable would pass, and for a password change that is the half people care about most.

So I want two kinds of statement that the class has no short way to make: this servlet got no request, and nobody is stored as logged in. Both belong next to dialogMessage, which is already a small private reader used by the tests. Keeping them in this class is enough, since the account screens are its subject and no other test needs them for this work.

The first one needs some care. WeatherServiceStub.last already gives the latest request for a servlet name, and the existing uses put !! after it, so it can be null, and null is the natural sign that nothing arrived. But a request leaves the app asynchronously. Looking once, directly after the tap, could come before a wrongly sent request reaches the stub, and the check would then pass for the very fault it is meant to catch.

For that reason assertNothingSent looks ten times with 30 milliseconds between looks, and idles the main looper before each pause in case the app posts part of its work there. It fails at the first look that finds a request. That is a watch of about 300 milliseconds. It cannot prove a negative for ever, but a local stub probably answers well within that time, and three such watches add only about a second to the class.

I considered leaning on waitUntil instead, but it waits for something to become true, and here I need something to stay true. I also considered comparing the request before and after each tap. That depends on whether last hands back the same object each time, which I would have to check. A null check is plainer, and it relies only on the stub forgetting requests between tests, which freshService probably takes care of already.

A check for silence has its own weakness: if the servlet name were wrong, it would always pass. I therefore want each watched test to go on to a real request under the same name. In the login case a full login follows and last("login.svt") must then be non-null. In the password case the same holds for passwords.svt after the successful change. For feedback, a real text is sent afterwards and opinion.svt must have carried the account.

The second statement, assertNobodyStored, collects which of account, password and emp_name are present in the preferences and expects an empty list. I prefer a list to three separate assertions because a failure then names the keys left behind. I keep it to those three on purpose. A key such as area might have a use for guests as well, and a test that forbids it would then be wrong about the app.

For login I want a test over three pairs: a blank account with 123456, the account with a blank password, and both blank. The wording "请输入用户名和密码！" asks for both fields, so each pair should lead to it. Since dialogMessage reads the newest dialog, the second and third rounds could be satisfied by the dialog of the round before. Remembering the previous dialog and requiring a different one closes that. In the first round the remembered value is null, so an app that shows no dialog at all fails there too.

The other login case is a refusal that comes from the server. With 000000 the toast "用户名或密码错误" is awaited, and then no account may be stored. With an HTML answer in place of JSON the data error toast is awaited, and the same must hold even though the password typed was the right one. The user centre opened after both must still read "登录" and keep the log out entry gone, which is what the existing test expects of a guest. I clear the override as soon as the toast is seen, so that it does not reach further than this one login.

To take the mismatch with values: for 123456, 654321, 654320 the present lines read one toast, and an app that also posts to passwords.svt gets through. With the watch after it, last("passwords.svt") becomes non-null and the test fails with the servlet's name in the message. An app that stops at the toast leaves it null for all ten looks and passes. The watch has to sit before the 111111 attempt, because that one is meant to reach the server and would make the null check meaningless.

After the successful change, the stored password is 654321. Logging in with 123456 currently goes untested. It should now produce "用户名或密码错误" and leave the login activity open, and only then does the login with 654321 follow and finish. The order matters a little: trying the old password first means the refusal toast is awaited while no other login has taken place in this test, so it cannot be mistaken for an earlier one.

Feedback already has the remark that exactly one entry means the blank attempt sent nothing. What I add is the case where nobody types anything. I give it its own test rather than another step in the same one, because the refusal toast has the same text for both kinds of blank, and a second reading could pick up the first toast. In a fresh test there is no earlier toast to confuse it with. The screen must stay open, and a text typed afterwards must go through as the only entry.

None of this changes the app, the stub or any present assertion. It adds imports for the dialog, the looper and three JUnit assertions, and the rest uses calls the class already makes. If one of the new cases fails on the first run, I would look at the app before relaxing the test, with one exception: if the watch finds a request before any tap, the reset between tests is the place to check.

@@ -7,6 +7,8 @@
  */
 package cn.veldetro.weather_service
 
+import android.app.Dialog
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.Button
@@ -17,6 +19,9 @@
 import androidx.appcompat.widget.SwitchCompat
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +56,26 @@
      * newest dialog's text.
      */
     private fun dialogMessage() = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+
+    /**
+     * Fails if the servlet has got a request in this test or gets one within about 300 ms. Requests
+     * leave the app asynchronously, so a single look right after a tap could come too early.
+     */
+    private fun assertNothingSent(servlet: String) {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(30)
+            assertNull("$servlet got a request", WeatherServiceStub.last(servlet))
+        }
+    }
+
+    /**
+     * Compares the keys left behind with an empty list, so that a failure names them.
+     */
+    private fun assertNobodyStored() {
+        val left = listOf("account", "password", "emp_name").filter { prefs().contains(it) }
+        assertEquals(emptyList<String>(), left)
+    }
 
     @Test
     fun loginKeepsTheAccountAndTheTabsRefreshForIt() {
@@ -95,6 +120,45 @@
     }
 
     @Test
+    fun loginWithABlankFieldAsksForBothAndSendsNothing() {
+        // Each round must bring its own dialog; otherwise the message read would be that of the
+        // round before.
+        var shown: Dialog? = null
+        for ((account, password) in listOf("" to "123456", "zhangsan" to "", "" to "")) {
+            val login = loginWith(account, password)
+            assertNotSame("no dialog for '$account' and '$password'", shown, ShadowDialog.getLatestDialog())
+            assertEquals("请输入用户名和密码！", dialogMessage())
+            assertFalse(login.isFinishing)
+            shown = ShadowDialog.getLatestDialog()
+        }
+        assertNothingSent("login.svt")
+        assertNobodyStored()
+
+        // A full login does reach login.svt, so the silence above was watched for in the right
+        // place.
+        val right = loginWith("zhangsan", "123456")
+        waitUntil { right.isFinishing }
+        assertNotNull(WeatherServiceStub.last("login.svt"))
+    }
+
+    @Test
+    fun refusedLoginStoresNobodyAndLeavesTheUserCentreToGuests() {
+        loginWith("zhangsan", "000000")
+        waitUntil { toasted("用户名或密码错误") }
+        assertNobodyStored()
+        // The password is right this time, but an answer that is not JSON must not log anyone in.
+        WeatherServiceStub.replies["login.svt"] = "<html>服务器维护中</html>"
+        loginWith("zhangsan", "123456")
+        waitUntil { toasted("数据异常，请稍后再试") }
+        WeatherServiceStub.replies.clear()
+        assertNobodyStored()
+
+        val centre = start(UserInfoActivity::class.java)
+        assertEquals("登录", centre.findViewById<TextView>(R.id.txt_user_account).text)
+        assertEquals(View.GONE, centre.findViewById<View>(R.id.log_out).visibility)
+    }
+
+    @Test
     fun userCentreShowsLoginOrTheEmployeeAndOpensItsEntries() {
         val guest = start(UserInfoActivity::class.java)
         assertEquals("登录", guest.findViewById<TextView>(R.id.txt_user_account).text)
@@ -148,6 +212,9 @@
         assertEquals("请输入新密码", toastText())
         fill("123456", "654321", "654320")
         assertEquals("两次新密码不一样", toastText())
+        // None of the refusals so far may have reached the server. The next attempt is meant to, so
+        // this has to be checked before it.
+        assertNothingSent("passwords.svt")
         fill("111111", "654321", "654321")
         // The old password reaches passwords.svt, which refuses when it differs from the stored
         // one. The reply is asynchronous, hence the wait.
@@ -157,6 +224,14 @@
         // new password must succeed.
         waitUntil { ShadowDialog.getLatestDialog() is AlertDialog && dialogMessage() == "修改密码成功！" }
 
+        // The change did go to passwords.svt, so the silence above was watched for in the right
+        // place.
+        assertNotNull(WeatherServiceStub.last("passwords.svt"))
+
+        // The old password must be refused from now on.
+        val stale = loginWith("zhangsan", "123456")
+        waitUntil { toasted("用户名或密码错误") }
+        assertFalse(stale.isFinishing)
         val login = loginWith("zhangsan", "654321")
         waitUntil { login.isFinishing }
     }
@@ -179,6 +254,24 @@
     }
 
     @Test
+    fun feedbackWithNothingTypedSendsNothingAndStaysOpen() {
+        login("zhangsan")
+        val send = start(SendBackActivity::class.java)
+        val action = send.findViewById<TextView>(R.id.send_back_action)
+        action.performClick()
+        assertEquals("没有输入反馈内容或者全为空格！", toastText())
+        assertNothingSent("opinion.svt")
+        assertFalse(send.isFinishing)
+
+        // The same screen must still take a real text after the refusal.
+        send.findViewById<EditText>(R.id.send_back_et).setText("预报很准")
+        action.performClick()
+        waitUntil { toastText() == "感谢您的反馈！" }
+        assertEquals(listOf("预报很准"), WeatherServiceStub.feedbacks)
+        assertNotNull(WeatherServiceStub.last("opinion.svt")!!["account"])
+    }
+
+    @Test
     fun aboutLoadsTheAboutPage() {
         val about = start(AboutActivity::class.java)
         assertEquals("$SERVERADDRESS/about.svt", shadowOf(about.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
